The authentication list shows an already identified address with the selected icon, yet the adapter's public selection map only records rows the user has tapped. An identified address the user leaves alone therefore looks selected on screen but has no entry when the activity checks what is selected and builds the submission. What is drawn and what is submitted can disagree. Every row should have a recorded state from the start that matches its icon, and taps should keep the icon and the record in step. The toggle behaviour itself should stay the same.

The adapter keeps the row choices in the public selectStus map, keyed by the row position as a string. The field's own comment says only tapped rows have an entry. In fillData the icon comes from a ternary: if the position has an entry, the negated stored status decides; otherwise the negated ismIsIdentifided value decides. A true result draws icon_item_select, the plain icon, and a false result draws icon_item_selected. So an identified row with no entry is drawn as selected, and an unidentified one is drawn plain.

That is where the display and the map part ways. The activity reads authenAdapter.selectStus.get(String.valueOf(i)) for each row, both to check that something is selected and to build the submission. For an identified row that was never tapped, that lookup returns null, even though the row has been shown as selected the whole time. However the activity treats null, it cannot tell that row apart from an unidentified one that was never tapped. Both return null, while one shows as selected and the other does not. So the choice the user sees is not the one that is submitted.

Take a list of two addresses: position 0 identified, position 1 not. Right after binding, the map is empty. Row 0 shows icon_item_selected, row 1 shows icon_item_select, and the lookups for "0" and "1" both give null. If the user taps nothing and submits, the activity gets no information that row 0 looks selected. Only after row 0 is tapped twice, first to false and then back to true, does an entry say true.

What I want is a map that always holds a true or false for every row, equal to what the icon shows. The same list should give a map of "0" to true and "1" to false right after construction. When row 0 is tapped once it should hold false and show the plain icon, just as today. A second tap should give true and the selected icon again.

The simplest way there is to seed the map in the constructor, one entry per row taken from ismIsIdentifided. Because the constructor already swaps a null list for an empty ArrayList, the loop over mDataList is safe and simply does nothing for a null or empty list. I considered leaving the map sparse and giving the activity a lookup that falls back to ismIsIdentifided. But the activity reads the public field directly, and the task is about that map telling the truth. A fallback elsewhere would keep the field misleading for any other reader.

Seeding alone is not quite enough. mDataList is the same list object the caller passed in, not a copy, and getCount reads its size on every call. If the caller adds addresses later and refreshes the list, those rows would again have no entry. So I add a small private isSelected(position, data) that reads the entry and, when none exists, stores one from ismIsIdentifided and returns it. Binding a new row then fills in its entry the first time it is drawn, and the map stays complete for every row that has been shown.

Writing an entry belongs in one helper too, putStatus(position, selected). It creates a fresh AuthenticationSelectStus, sets the status, puts it under String.valueOf(position), and returns the value it stored. The constructor, the fallback and the tap all use it, so the key format and the "new object replaces the old one" rule live in one place. The key stays the position as a string, because the activity looks entries up that way.

With a helper that says directly whether a row is selected, the double negation in fillData and in onClick is no longer needed. Today both compute "not selected" and branch on it, and onClick first stores it under the name check_status. The field is also assigned in each branch and never read afterwards. The new fillData draws icon_item_selected when isSelected is true and icon_item_select otherwise. That is the same mapping as before, now read the right way round. The tap stores the opposite of isSelected through putStatus and sets the icon from the stored value. The shared check_status field then has no use left at all. It is private, so nothing outside the class can depend on it, and I drop it together with its comment.

I check the toggle against the old trace comment. The identified, never-tapped row 0 now has an entry of true from the constructor. A tap reads true, stores false and shows the plain icon; a second tap reads false, stores true and shows the selected icon. That is what the old code did, so the only difference is the entry that exists before the first tap. For the unidentified row 1, the entry starts at false, and the first tap stores true and shows the selected icon, also as before.

The listener is still replaced on every bind and still captures the final position, holder and data. A recycled view therefore still toggles the row it currently shows. The text fields are untouched. The comments need mending where they become false: the class header says the icon comes from the map only if the row was tapped, the selectStus comment says only tapped rows have an entry, and the fillData comment talks about "after a tap". I rewrite all three to say every row has an entry and the icon always follows it.

Some things are not covered. Entries are still keyed by position, so if the caller removes an address from the middle of the list, the later rows shift and inherit the wrong entries. Entries for positions beyond a shrunken list also stay behind. Both were true before and concern list editing rather than this mismatch, so I leave them. The activity probably loops over the rows it has and ignores extra keys, but that still has to be checked.

Callers will notice one difference, and it is the one the task asks for. selectStus.get for an untapped row now returns an object instead of null, with true for identified addresses and false for others. If the activity uses a null check to mean "not selected" and then reads isCheckStatus, it now gets the right answer for untouched identified rows and false for the rest. If it used null to mean "never touched", that meaning is gone, and the activity's submission logic should be looked at to confirm it only relies on the status value.

A test should build the adapter with one identified and one unidentified address and assert that the map has two entries, true and false, before any getView call. Binding each row should draw the icon that matches its entry. A simulated click on each row should flip the stored value and the icon together, and a second click should restore both. A further case should append an address to the list passed in and bind it, expecting its entry to appear with its ismIsIdentifided value. A null list should still give a count of 0 and an empty map.

@@ -2,9 +2,9 @@
  * Binds the authentication addresses to list rows, each with a select icon, contact name, ID
  * number and address. The public selectStus map holds the row choices. The activity reads it to
  * check that a row is selected and to build the submission. Rows are recycled through a ViewHolder
- * kept in the view tag. fillData picks the icon from the map entry if the row was tapped,
- * otherwise from whether the address is already identified. Each tap writes a new entry for that
- * position.
+ * kept in the view tag. Every row has an entry, seeded from whether the address is already
+ * identified, so the map always agrees with the icon that is drawn. fillData picks the icon from
+ * that entry, and each tap writes a new entry for that position.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -30,13 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * A scratch value shared by all rows. Each bind and each tap recomputes it before use, so it
-	 * carries nothing between rows.
-	 */
-	private boolean check_status=false;
-	/**
-	 * Keyed by row position as a string, and only tapped rows have an entry. A true check status
-	 * means selected.
+	 * Keyed by row position as a string. Every row has an entry: it starts as whether the address
+	 * is already identified and each tap replaces it. A true check status means selected.
 	 */
 	public HashMap<String, AuthenticationSelectStus> selectStus;
 	
@@ -48,6 +43,11 @@
 		mDataList = (resultList == null) ? new ArrayList<AuthenticationAdrs>()
 				: resultList;
 		selectStus=new HashMap<String, AuthenticationSelectStus>();
+		// Every row starts with an entry that matches the icon it is drawn with, so an identified
+		// address the user never taps still reads as selected.
+		for (int i = 0; i < mDataList.size(); i++) {
+			putStatus(i, mDataList.get(i).ismIsIdentifided());
+		}
 	}
 
 	@Override
@@ -83,39 +83,27 @@
 	
 	
 	private void fillData(final int position, final ViewHolder holder, final AuthenticationAdrs data) {
-		// An address that is already identified starts with the selected icon. An unidentified one
-		// starts with the plain icon.
-		// After a tap the row keeps what the tap set when it is drawn again.
-		if(selectStus.containsKey(String.valueOf(position)) ? !selectStus.get(String.valueOf(position)).isCheckStatus() : !data.ismIsIdentifided()){
-			holder.mSelectImageView.setImageResource(R.drawable.icon_item_select);	
-			check_status=true;
+		// The icon always follows the row's entry in selectStus. An identified address starts
+		// selected and an unidentified one starts plain; after a tap the row keeps what the tap set.
+		if(isSelected(position, data)){
+			holder.mSelectImageView.setImageResource(R.drawable.icon_item_selected);
 		}else{
-			holder.mSelectImageView.setImageResource(R.drawable.icon_item_selected);
-			check_status=false;
-		}	
+			holder.mSelectImageView.setImageResource(R.drawable.icon_item_select);
+		}
 		// The listener is replaced on each bind, so a recycled view always toggles the position it
 		// shows now.
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AuthenticationSelectStus mSelect=new AuthenticationSelectStus();
-				// This row's own state: its last tap, else as it was bound.
-				check_status = selectStus.containsKey(String.valueOf(position)) ? !selectStus.get(String.valueOf(position)).isCheckStatus() : !data.ismIsIdentifided();
-				// Trace: an identified row that was never tapped has no entry, so !true gives
-				// false. The tap shows the plain icon and stores false. A second tap finds false,
-				// computes true, shows the selected icon and stores true.
-				if(check_status){
-					holder.mSelectImageView.setImageResource(R.drawable.icon_item_selected);	
-					check_status=false;
-					mSelect.setCheckStatus(true);
+				// Flip this row's own state. A new entry replaces the earlier one, so only the
+				// latest tap counts. An identified row starts as true, so the first tap stores false
+				// and shows the plain icon, and a second tap stores true and shows the selected icon.
+				if(putStatus(position, !isSelected(position, data))){
+					holder.mSelectImageView.setImageResource(R.drawable.icon_item_selected);
 				}else{
 					holder.mSelectImageView.setImageResource(R.drawable.icon_item_select);
-					check_status=true;
-					mSelect.setCheckStatus(false);
 				}
-				// A new object replaces any earlier entry, so only the latest tap counts.
-				selectStus.put(String.valueOf(position), mSelect);
 			}
 		});
 		// Null or empty fields are set to "" so a recycled row does not keep the previous item's
@@ -135,6 +123,29 @@
 		}else{
 			holder.mAuthenticationAdrsTextView.setText("");	
 		}	
+	}
+
+	/**
+	 * Whether the row at this position is selected. A row without an entry, such as one added to
+	 * the list after construction, falls back to whether its address is already identified, and
+	 * that value is stored so the map stays complete.
+	 */
+	private boolean isSelected(int position, AuthenticationAdrs data) {
+		AuthenticationSelectStus stus = selectStus.get(String.valueOf(position));
+		if (stus == null) {
+			return putStatus(position, data.ismIsIdentifided());
+		}
+		return stus.isCheckStatus();
+	}
+
+	/**
+	 * Stores a new entry for this position and returns the status it holds.
+	 */
+	private boolean putStatus(int position, boolean selected) {
+		AuthenticationSelectStus mSelect=new AuthenticationSelectStus();
+		mSelect.setCheckStatus(selected);
+		selectStus.put(String.valueOf(position), mSelect);
+		return selected;
 	}
 
 	private View fillHolder(LayoutInflater layoutInflater, ViewHolder holder) {
